The video builder judges the image list only by how many entries it has. It never checks whether the files are there, so a missing or zero-byte file among the first two is handed to every attempt, even when good images follow. Please make it pass over files that are missing, not regular files, or empty, and note them in the debug log. If one good image remains, it should be doubled and retried as a one-image list is today, including the padding of the passed list. If none remains, only report the list, saying what is wrong with each file.

The function decides what to do from `imageList.size` alone. Two or more entries go to the retry loop, a single entry is doubled and relaunched, and anything else is reported to Bugsnag. A `File` in Kotlin is only a path, though, so the count says nothing about whether there is an image behind each entry. A download that never finished can easily leave a path with no file, or a file of zero bytes.

In the loop, every attempt passes `imageList.take(2)` to `VideoCreate`. Nothing in the loop changes which two files are taken, so a bad file in the first two positions is still there on the second and third attempt. The header comment says that failed attempts count against `retryCount` and that Bugsnag is notified at the limit. I expect `VideoCreate` to fail on a missing or empty image, either by throwing or by giving a null path, though I should confirm that in its own code. If it does, all the retries go to an input that cannot improve.

Take a list of three files, where `a.jpg` does not exist and `b.jpg` and `c.jpg` are good, with `maxRetries` at 3. Today the size is 3, the first branch is taken, and each attempt receives `a.jpg` and `b.jpg`. `c.jpg` is never tried, although it would complete a valid pair. Once unusable files are sorted out first, the usable list is `b.jpg` and `c.jpg`, and the first attempt already receives those two.

The second example is a list of two files, `a.jpg` with zero bytes and `b.jpg` good. Today this also enters the loop, with the empty file as one of the two inputs. With the check there is one usable image, so it belongs in the branch that already exists for a single image. `b.jpg` is added to the end of `imageList`, which becomes `a.jpg`, `b.jpg`, `b.jpg`. The relaunched call passes over `a.jpg` again and finds two usable entries.

I want the sorting to happen before the `when`, because the choice of branch itself depends on the number of usable files. Filtering only at the `take(2)` call would be smaller, but it could hand `VideoCreate` one image or none, and the doubling and reporting branches would still be chosen from the raw count. It also makes sense to look at each file once per call and keep the reason at that moment. A second look for the log text could disagree with the first if a download finishes in between.

The test for a usable file stays deliberately modest: it exists, it is a regular file, and its length is not zero. Decoding the image bounds would also catch a truncated or mislabelled file, but it might reject a format that `VideoCreate` accepts, and that would break input that works now. The three conditions I use describe files that hold no image data at all, so refusing them should cost no caller a working video. A damaged but non-empty file still goes through the retries as before.

For the single-image case I keep adding to `imageList` instead of building a fresh list. The present code pads the caller's list, and a caller may be relying on that, knowingly or not. Adding the usable image at the end gives the same result for a one-image list: one good file becomes the same file twice. For a longer list with only one good file, the padding and the return before the retry are new to the caller, but they match what a one-image list already gets.

The relaunch cannot keep going round under normal conditions, because the list then holds the same good file twice. If that file disappears before the coroutine runs, both entries become unusable and the relaunched call reports the list. The present code would double a single missing file and send it into the loop, so a lone bad entry now reaches the report directly. `completion` is not called in that case, since there is no path to pass.

The Bugsnag message should stay recognisable. I keep its present text, including the trailing space after the list, and append the reasons joined by commas. For an empty `imageList` there are no reasons, the joined string is empty, and the message is exactly the one sent today. When some files are skipped but good ones remain, a debug log line is enough, because the video can still be built. The header comment also has to change, since it speaks only of one-image and empty lists.

A test should use real temporary files, because the check reads the disk. It should pin down that a missing first file is passed over in favour of the next two good ones, that order is kept, and that one good file among bad ones ends up twice among the usable images. It should also cover a list with only bad files, where no attempt starts and each reason appears in the report, and an empty list, where the message is unchanged. The added cost is a few file lookups on the calling thread, which is small beside building a video.

@@ -2,8 +2,9 @@
  * Builds a video from the first two image files with VideoCreate, retrying up to maxRetries times
  * and passing the produced path to completion. A failed attempt counts against retryCount, whether
  * it is a thrown exception or a null path given to the callback, and Bugsnag is notified once the
- * limit is reached. A one-image list is padded to two and retried on a new coroutine; an empty
- * list is only reported.
+ * limit is reached. Files that are missing, not regular files or empty on disk are passed over
+ * before the first two are taken. When one usable image is left, the list is padded with it and
+ * retried on a new coroutine; when none is left, the list is only reported.
  */
 package com.bribetra.video.services
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.launch
 import unnamed.StringUtils
 
+/*
+ * Says why a file cannot serve as a video frame, or returns null when it can. Only the file itself
+ * is checked, not whether its content decodes as an image.
+ */
+private fun unusableReason(image: File): String? = when {
+    !image.exists() -> "missing"
+    !image.isFile -> "not a regular file"
+    image.length() == 0L -> "empty"
+    else -> null
+}
+
 internal fun retryCreateVideo(
     imageList: MutableList<File>,
     maxRetries: Int,
@@ -28,7 +40,23 @@
     var retryCount = 0
     var isSuccess = false
 
-    when (imageList.size) {
+    // A missing or empty file would be handed to every attempt alike, so such files are sorted out
+    // before the first one. Each file is looked at once, so the reason fits the decision.
+    val usableImages = mutableListOf<File>()
+    val unusableImages = mutableListOf<String>()
+    for (image in imageList) {
+        val reason = unusableReason(image)
+        if (reason == null) {
+            usableImages.add(image)
+        } else {
+            unusableImages.add("$image is $reason")
+        }
+    }
+    if (unusableImages.isNotEmpty()) {
+        DebugLog.log("Download OpenGL video skipped images " + unusableImages.joinToString())
+    }
+
+    when (usableImages.size) {
         in 2..Int.MAX_VALUE -> {
             // The loop ends only through isSuccess or retryCount, which the callback or the catch
             // blocks change; for example, maxRetries 3 with three null paths takes retryCount to 3
@@ -36,10 +64,10 @@
             while (retryCount < maxRetries && !isSuccess) {
                 try {
                     DebugLog.log("Download OpenGL video Zoom start ......." + retryCount)
-                    // Only the first two files are used, even when more are given.
+                    // Only the first two usable files are used, even when more are given.
                     VideoCreate(
                         service.context,
-                        imageList.take(2),
+                        usableImages.take(2),
                         totalWordTimeTaken,
                         { path ->
                             if (path != null) {
@@ -74,9 +102,10 @@
         }
 
         else -> {
-            if (imageList.isNotEmpty() && imageList.size == 1) {
-                // A single image is doubled so the video gets two frames
-                imageList.getOrNull(0)?.let { imageList.add(it) }
+            if (usableImages.size == 1) {
+                // A single usable image is doubled so the video gets two frames. Unusable files
+                // stay in the list, and the retry passes over them again.
+                imageList.add(usableImages.first())
                 // Relaunched on Dispatchers.Default, so this call returns before the retry runs,
                 // and the padded list then takes the two-or-more branch.
                 CoroutineScope(Dispatchers.Default).launch {
@@ -84,7 +113,11 @@
                 }
             } else {
                 Bugsnag.notify(
-                    RuntimeException("GetVideoService OpenGl video fail imageListFile = $imageList ")
+                    // For an empty list there are no reasons, and nothing is appended.
+                    RuntimeException(
+                        "GetVideoService OpenGl video fail imageListFile = $imageList " +
+                            unusableImages.joinToString()
+                    )
                 )
             }
         }
